The purchase screen checks the entered amount against the project's lowest and highest amount whenever the input changes. This class hands out those limits only as raw strings, so every such check has to parse `lowestAccount` and `mostAccount` again, even though the values never change once the response is read. On a keystroke-driven path that is repeated work, and each caller must handle missing or malformed limits on its own. The class should offer an inclusive range check that is cheap to call repeatedly. It should also behave predictably when a limit is absent or not a number.

Today the class is a bag of strings with getters and no setters. The header comment says it outright: any limit check, for example an amount between lowestAccount and mostAccount, must parse these strings in calling code. The presenter already parses several of these fields with AmountUtils.parseDouble when it fills the view model. An amount check bound to the input field probably runs on every text change, so the two limit strings are probably parsed again each time. They are the same two strings for the whole life of the object.

The object is immutable after deserialization. No field has a setter, and the class never assigns one. That makes it safe to parse the two limits once and keep the results. Nothing can invalidate them, so I need no invalidation logic and no copy of the source strings to compare against.

I want the parsed values held next to the strings they come from, and reached through a single range-check method. A per-caller cache would have to live in the presenter or the view model and be rebuilt whenever a new response arrives. Keeping it in the response object ties its lifetime to the data exactly. The new state is three fields marked transient: a flag saying the limits are parsed, and two doubles. A field-based JSON deserializer skips transient fields, so they can neither be filled from the wire nor appear in anything written out. The JSON keys and the existing getters stay as they are. Every line the presenter uses today keeps compiling and returns the same strings.

For the parse I use Double.parseDouble inside a small private helper. A null string gives NaN without throwing. A NumberFormatException, for an empty string or text with separators such as "1,000", also gives NaN. Double.parseDouble ignores leading and trailing whitespace by itself, so " 100 " still yields 100.0. I deliberately do not pull AmountUtils into the model. That helper lives elsewhere, and the model should not depend on presentation utilities.

The check treats a NaN limit as no limit on that side. A missing maximum then does not block every amount, and a missing minimum does not reject every amount. Both bounds are inclusive, matching the "between lowestAccount and mostAccount" wording the file already uses. For example, with lowestAccount "100" and mostAccount "50000": an amount of 99.5 fails on the lower test and gives false; 100 gives true; 50000 gives true; 50000.01 gives false. With lowestAccount "100" and mostAccount null, 1000000 gives true because the upper side is open. An entered amount that is itself NaN fails both comparisons, so it gives false unless mostAccount is open. Callers should therefore parse the input before asking.

Laziness matters too. The first call parses both limits and later calls only read the flag. The flag is volatile and is written after both doubles. A thread that sees it true therefore also sees the doubles. If two threads race on the first call, both simply parse the same strings and store the same results, which is harmless. In practice the screen probably calls this from the main thread only.

The header comment becomes false as written, so I rewrite it. The new text says the amount limits are parsed at most once per instance and checked through isAmountWithinAccountLimits. It also says other limit checks still parse the strings in calling code. The copies fields stay as strings, and nothing else in the class changes.

A test should build instances through the same deserializer the app uses and pin down several cases. It should check the inclusive edges at exactly lowestAccount and mostAccount. It should cover an open side when a limit is null, empty, or "1,000", and a NaN input. It should also confirm that repeated calls on one instance keep giving the same answers.

@@ -1,8 +1,10 @@
 /*
  * Carries the server's data for the project purchase screen: amounts, share counts, rates, coupon
  * availability, a token and protocol entries, all as Strings except the protocol list. It has
- * getters only, so each value is exactly what the deserializer wrote, and any limit check, such as
- * an amount between lowestAccount and mostAccount, must parse these strings in calling code.
+ * getters only, so each value is exactly what the deserializer wrote. Because nothing here ever
+ * changes after deserialization, the amount limits lowestAccount and mostAccount are parsed at most
+ * once per instance and checked through isAmountWithinAccountLimits, which input validation can call
+ * on every change of the entered amount; other limit checks still parse these strings in calling code.
  */
 package com.tormezo.shangangjinfu.module.p2p.dataModel.receive;
 
@@ -64,6 +66,13 @@
      */
     private List<InvestmentProtocolRec> protocolList;
     private String protocolId;
+    /**
+     * Parsed once from lowestAccount and mostAccount; transient so the deserializer never fills them.
+     * NaN means missing or not a plain decimal number.
+     */
+    private transient volatile boolean accountLimitsParsed;
+    private transient double lowestAccountValue;
+    private transient double mostAccountValue;
 
     public String getAccount() {
         return account;
@@ -101,6 +110,18 @@
         return mostAccount;
     }
 
+    /**
+     * Whether amount lies within [lowestAccount, mostAccount], both inclusive. A limit that is missing
+     * or not a plain decimal number sets no limit on its side. The limits are parsed once per instance.
+     */
+    public boolean isAmountWithinAccountLimits(double amount) {
+        ensureAccountLimitsParsed();
+        if (!Double.isNaN(lowestAccountValue) && amount < lowestAccountValue) {
+            return false;
+        }
+        return Double.isNaN(mostAccountValue) || amount <= mostAccountValue;
+    }
+
     public String getMostCopies() {
         return mostCopies;
     }
@@ -188,4 +209,24 @@
     public List<InvestmentProtocolRec> getProtocolList() {
         return protocolList;
     }
+
+    private void ensureAccountLimitsParsed() {
+        if (accountLimitsParsed) {
+            return;
+        }
+        lowestAccountValue = parseAmount(lowestAccount);
+        mostAccountValue = parseAmount(mostAccount);
+        accountLimitsParsed = true;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
